The way the unlock option list is put together in `AGVipTipsPopupWindowViewModel` is hard to follow. The private helpers write straight into the observable `tabTitles`, and `initTabTitles` clears that list, fills it through side effects and leaves early for `OnlyIntegral`. The reader has to trace several functions to learn what ends up in the popup. Please make the assembly of the options read as one piece, with `tabTitles` updated in a single spot. The entries, their order and the signature of `initTabTitles` must stay as they are, including when the popup is prepared repeatedly.

`initTabTitles` treats the observable `tabTitles` as its scratch space. It clears the list, then either calls `addIntegralTable` and returns, or adds the VIP entry itself and calls `addAdTable` and `addIntegralTable`. Both helpers return nothing and take only plain arguments, so their signatures do not say that they change a public Compose state list. The call to `addIntegralTable` also appears twice, once before the early return and once at the end.

This is an awkward idiom rather than a wrong result. The finished list is correct today, but one has to know that every helper writes to the same field and that the `clear()` at the top is what makes those writes safe. A helper called from anywhere else would silently append to what the popup shows. Kotlin's `buildList` expresses the intent directly: collect the entries in a local list, then hand the finished content to the state field.

I make the two helpers extensions on `MutableList<VipTableBean>`, so that they add to whichever list they are called on. Their own conditions stay inside them, and only the `tabTitles.add(` calls become `add(`. Inside the `buildList` block the list under construction is the implicit receiver, so `addAdTable(context)` and `addIntegralTable(points, context)` are still called just as they are now. I give `buildList` its element type explicitly, which spares the reader from inferring it.

Another option is to let each helper return a nullable `VipTableBean` and combine the results with `listOfNotNull`. That would work too, but it means rewriting the body of both helpers for no extra clarity here. Extensions keep the helpers nearly as they stand and still remove their dependence on `tabTitles`. Merely shortening the `add` calls would be smaller, but it would leave the hidden writes in place.

The early return turns into a condition: when the mode is not `OnlyIntegral`, the VIP entry and then the ad entry are added, and the points entry follows in every mode. Take `points` of 500, a mode other than `OnlyIntegral` and a ready ad. The present lines call `clear()` and then add VIP, ad and points one at a time, which makes four modifying calls on `tabTitles`. The new lines collect the same three entries in the same order and make two such calls, `clear()` and `addAll(entries)`.

The empty case needs a check as well. With `OnlyIntegral` and `points` of 0, the present code clears the list, `addIntegralTable` adds nothing, and the function returns with `tabTitles` empty. With the new lines `entries` is empty, `clear()` drops any earlier content, and `addAll` of an empty list leaves `tabTitles` empty. A second call still replaces the first call's entries, because `clear()` runs right before `addAll`. The comment about duplicates therefore moves down to that spot and is reworded to match.

One ordering detail does shift: the entries are now built before the old content is cleared. If a string lookup threw, `tabTitles` would keep its previous entries instead of being left empty or half filled. The exception itself would still reach the caller, and I consider the untouched list the better state to leave behind. Nothing changes for callers otherwise. `VipTipsDialogUtils.kt` passes the activity, the points cost and the mode to `initTabTitles`, and that signature stays the same. Both helpers are private, so their new receiver affects only this class.

A test should pin down the list content rather than the way it is built. Useful cases are `OnlyIntegral` with positive points, which gives one points entry, and `OnlyIntegral` with 0, which gives an empty list. Another mode with positive points should give VIP first and points last, with the ad between them only when one is ready. Calling `initTabTitles` twice with the same arguments should leave the same number of entries as calling it once, provided ad readiness does not change in between. The ad cases probably need control over `RewardVideoAdManager`, so they may be harder to set up than the rest.

@@ -93,9 +93,9 @@
     /**
      * The ad option appears only if a rewarded video is ready at the moment the list is built.
      */
-    private fun addAdTable(context: Context) {
+    private fun MutableList<VipTableBean>.addAdTable(context: Context) {
         if (RewardVideoAdManager.hasReadyAd()) {
-            tabTitles.add(
+            add(
                 VipTableBean(
                     id = ResourceIds.adTableId,
                     title = context.getString(ResourceIds.adTableTitle),
@@ -110,7 +110,7 @@
      * The price shown is points / 1000, with two decimals above 10 points and three otherwise; for
      * example 500 gives "0.50" and 5 gives "0.005".
      */
-    private fun addIntegralTable(points: Int, context: Context) {
+    private fun MutableList<VipTableBean>.addIntegralTable(points: Int, context: Context) {
         val price = if (points > 10) {
             String.format("%.2f", points.toDouble() / 1000)
         } else {
@@ -121,7 +121,7 @@
             return
         }
 
-        tabTitles.add(
+        add(
             VipTableBean(
                 id = ResourceIds.integralTableId,
                 title = String.format(
@@ -136,26 +136,26 @@
     }
 
     fun initTabTitles(context: Context, points: Int, unLockFunctionMode: UnLockFunctionMode) {
-        // Clearing first keeps repeated calls from stacking duplicate entries.
-        tabTitles.clear()
-        // OnlyIntegral mode offers just the points option, or nothing when points <= 0.
-        if (unLockFunctionMode == UnLockFunctionMode.OnlyIntegral) {
+        val entries = buildList<VipTableBean> {
+            // OnlyIntegral mode offers just the points option, or nothing when points <= 0.
+            // In other modes the entries run VIP first, then ad when available, then points.
+            if (unLockFunctionMode != UnLockFunctionMode.OnlyIntegral) {
+                add(
+                    VipTableBean(
+                        id = ResourceIds.vipTableId,
+                        title = context.getString(ResourceIds.vipTableTitle),
+                        image = ResourceIds.vipTableImage,
+                        type = VipType.VIP
+                    )
+                )
+                addAdTable(context)
+            }
             addIntegralTable(points, context)
-            return
         }
 
-        // In other modes the entries run VIP first, then ad when available, then points.
-        tabTitles.add(
-            VipTableBean(
-                id = ResourceIds.vipTableId,
-                title = context.getString(ResourceIds.vipTableTitle),
-                image = ResourceIds.vipTableImage,
-                type = VipType.VIP
-            )
-        )
-
-        addAdTable(context)
-        addIntegralTable(points, context)
+        // Clearing before addAll keeps repeated calls from stacking duplicate entries.
+        tabTitles.clear()
+        tabTitles.addAll(entries)
     }
 
     /**
